The item model already holds a visibility-state listener and calls it when the item's visibility state changes, but nothing lets a caller supply one, so it never fires. Callers should be able to set or clear that listener in the same chained style as the text and the click callback. The number a listener receives should also be described correctly, because it is currently called a position.

The model declares a private visibilityStateListener, and handleVisibilityStateChanged reads it, skips it when it is null, and then calls the superclass. The reading half is complete, but the field is private and its declaration has no initial value and no setter beside it. The null check therefore always takes the skip path. The selection dialog creates this model with the no-argument constructor, so a screen that wants to know when the "none" row comes into view has no way to ask this model.

The smallest useful step is a public method that stores the listener and returns the model so calls can be chained. I name it onVisibilityStateChanged, as Epoxy's own generated models do. It takes a single listener argument, so it is an overload that cannot be confused with the hook taking an int and a holder. I leave it off PrayerItemBuilder, because adding a method there would oblige every other implementer of that interface to provide it. Since the header says the setters implement that interface, it needs a sentence about this exception. onMutation runs before the field is written, so a late call goes through Epoxy's usual mutation check before anything changes.

Once outsiders can write a listener, the description of its last argument matters. The handler names the int position, and its comment promises the position, but Epoxy passes a visibility state there. Someone trusting that comment could use the value as an adapter index. I rename the parameter in the handler and in the override that forwards to it, and correct the comment. Parameter names in Java are not part of the call, so existing callers compile as before. The order also stays: listener first, then the superclass.

Take a full-impression event, whose VisibilityState value is 4. Today the field is null, so only super.onVisibilityStateChanged(4, holder) runs. With a listener set, it is first called with the model, the holder and 4, and the same superclass call follows. Without a listener, or after passing null to clear one, the path is exactly today's. The field's comment says equals and hashCode use only its presence, so replacing one non-null listener with another does not make two models differ, and an already bound row may keep the earlier one. That suits lambdas recreated on every build, but it can surprise, so the new method's comment says it.

A test should set a listener, call handleVisibilityStateChanged with 4 and check that the listener receives that same model, holder and value once. It should also clear the listener with null and check that nothing is called, and confirm that the setter returns the same instance. One thing still has to be checked on the screen side: Epoxy delivers these events only when a visibility tracker is attached to the RecyclerView, and the dialog probably needs one before a listener there hears anything.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy data-binding model for the epoxy_selection_dialog_item_none layout that binds a text, a
- * checked flag and a no-argument click callback. Its setters implement PrayerItemBuilder and write
- * into those fields after onMutation. addTo records the model for the debug validation that the
+ * checked flag and a no-argument click callback. Their setters implement PrayerItemBuilder and write
+ * into those fields after onMutation. An optional visibility-state listener has its own setter
+ * outside that interface. addTo records the model for the debug validation that the
  * pre- and post-bind hooks check. The full bind pushes all three values and throws on any variable
  * the layout lacks. The partial bind, against a previous model of this class, pushes text and
  * isChecked when they differ by value, and the callback only when it changes between set and
@@ -82,9 +83,21 @@
 
 
     /**
-     * Read by handleVisibilityStateChanged. equals and hashCode use only its presence.
+     * Set by onVisibilityStateChanged and read by handleVisibilityStateChanged. equals and hashCode
+     * use only its presence.
      */
     private OnModelVisibilityStateChangedListener visibilityStateListener;
+
+    /**
+     * Sets the listener told about visibility-state changes of this item. Null clears it. Only its
+     * presence is compared, so replacing one listener with another does not by itself make the
+     * model count as changed.
+     */
+    public SelectionDialogItemNoneModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 
     @Override
     public void unbind(DataBindingHolder holder) {
@@ -131,15 +144,16 @@
     }
 
     /**
-     * The visibility-state listener, when set, runs before super.onVisibilityStateChanged with this model, the holder and the position. A
-     * null listener is skipped.
-     */
-    public void handleVisibilityStateChanged(int position, DataBindingHolder holder) {
+     * The visibility-state listener, when set, runs before super.onVisibilityStateChanged with this
+     * model, the holder and the visibility state, which is one of Epoxy's VisibilityState constants
+     * and not an adapter position. A null listener is skipped.
+     */
+    public void handleVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
         if (listener != null) {
-            listener.onVisibilityStateChanged(this, holder, position);
-        }
-        super.onVisibilityStateChanged(position, holder);
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     /**
@@ -158,8 +172,8 @@
      * Routes through handleVisibilityStateChanged so the optional listener runs first.
      */
     @Override
-    public void onVisibilityStateChanged(int position, DataBindingHolder o) {
-        handleVisibilityStateChanged(position, o);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder o) {
+        handleVisibilityStateChanged(visibilityState, o);
     }
 
 
